TwoGroupAssociatedExpandableList is harder to follow than its job warrants. Setup reads its XML attributes by bare position numbers, in an order that does not match their positions, and the work of building the list is buried in a nested condition. The child click handler has two separate failure exits, the group lookup with its cast is repeated, and the startup selection is copied by a loop that treats each group as a special case. Make this code flatter and free of repetition. Clicks, selections, the request string and everything the sort layouts rely on must stay exactly as they are.

The class does three small things: it builds a list from XML attributes, it reacts to group and child clicks, and it keeps a summary of the selection that becomes a request string. None of that is complicated, yet each part is written in a way that makes the reader work out something the code could simply say. I want to fix the shape and leave the behaviour alone.

The attribute reading in init is the first spot. The calls pass 0, 2, 1, 4, 3 and 5 as bare numbers, in that order, and a comment above them explains what each one means. Title and select title are 1 and 2, item data and select data are 3 and 4, and both pairs are read in reverse. Swapping two of those numbers would compile and would hand the adapter the wrong resource, so the mapping deserves to live in names instead of in prose.

I define six private constants holding the same six numbers and use them in the reads. The platform normally generates index constants for each styleable attribute, and those would be the more usual choice, but their exact names depend on how the attributes are declared in the resources. I would have to check that declaration before leaning on them. Private constants carry the meaning without that dependency, and the values passed to getResourceId and getString are identical. The remark that a missing resource reads as 0 stays next to the reads, because the check further down depends on it.

Next is the construction of the list. Everything of substance sits inside one condition requiring five ids to be non-zero, and when the condition fails the method just ends. A guard that returns as soon as any id is 0 says the same thing and lets the construction run at the method's normal indentation. By De Morgan, "all five are non-zero" fails exactly when "at least one is zero" holds. If the title id is 0 and the other four are set, the present condition is false and no list is created; under the guard, title == 0 is true and the method returns before creating one.

The guard goes exactly where the condition is now, so whatever init does before that point, including its handling of the sort string, still happens first. Moving the check higher would look tidy, but a layout with both a missing resource and a bad sort value could then behave differently, and that is not a trade I want in a cleanup. Inside the construction I keep the sequence too: the adapter is created before the SelectItemInfo, since the existing comment says its constructor reads mListAdapter.

In the group click handler, the final branch asks whether the group is expanded and then, in the else, asks whether it is not expanded. Nothing happens between the two questions, so the second can only be true. A plain else covers it. An open group still collapses and a closed one still expands.

The child click handler has the most noise. It checks that the view is a ViewGroup, then nests the comparison of the selected index inside, and ends with return false twice in a row at different depths. I turn both refusals into early returns: one when the view is not a ViewGroup, one when the tapped child is already selected. What remains is the single path that does something, and it ends in return true.

Take a group whose selected index is 2. If child 3 is tapped, the present code sees that 2 differs from 3, stores 3, puts the group back into the adapter, asks for a redraw and returns true. The new code finds 2 == 3 false, passes the guard, makes the same three calls in the same order and returns true. If child 2 is tapped, the present code falls through to return false with nothing stored; the new code returns false at the second guard, also with nothing stored. A null view fails instanceof in both versions and gives false.

The adapter's getGroup needs a cast to ExpandableGroupInfo, and that cast appears both in the child click handler and in initSelectInfo. I put it in one private method of the outer class, getGroupInfo. SelectItemInfo is an inner class and can call it directly. Changing the adapter to return the concrete type would remove the cast altogether, but getGroup most likely comes from the platform's adapter interface, and that would be a change in another class for little gain.

initSelectInfo loops over every group, reads a title, an index and a data id for each, and then switches on the loop counter to decide which fields to fill. A loop whose body differs for every iteration is not really a loop. I replace it with two conditions, one for when there is at least one group and one for when there are at least two. Keeping the count checks matters, because the comment there promises that a missing group leaves the defaults in place. With a count of 1, the old loop fills only the first index and the sort order; so do the new conditions. With 2, both sets are filled, and with 3, the third group is ignored either way.

There is one subtle difference in what gets called. Today the title is read for group 0 even though nothing uses it, and a third group would have all three values read and thrown away. The new code reads only what it stores. This is harmless provided those getters merely return data, which is probably the case, but it is worth a look at ExpandableGroupInfo to confirm that none of them has an effect of its own.

getSelectInfo builds its string through a local variable, an append and two explicit String.valueOf calls on ints. Concatenation already converts an int to the same digits, so one expression is enough. With a sortOrderId of 5 and a sortOrderByIdNameId of 7, both versions give "sortorder=5", a newline, then "sortid=7", with no trailing newline. The text goes into a request, so the newline and the key names have to be preserved to the character.

For compatibility, the sort layouts such as BankuaiOrderSortLayout and GGDdeSortLayout obtain a SelectItemInfo through getSelectItemInfo, so the type and that accessor must keep their names and access. Everything I introduce is private, and initSelectInfo and getSelectInfo keep their signatures. I considered sharing the two halves of initSelectInfo through a further helper, but they fill different fields and only one needs the title, so a helper would hide more than it saves.

A test should pin down the points where a flattened condition could go wrong: each of the five ids being 0 on its own yields no list, a tap on a new child returns true and stores the index, a tap on the current child or with a view that is not a ViewGroup returns false, and group counts of 0, 1 and 2 fill the expected fields. The exact request string for 5 and 7 is a cheap last check.

@@ -22,6 +22,14 @@
 
 public class TwoGroupAssociatedExpandableList extends LinearLayout implements
 		OnGroupClickListener,OnChildClickListener {
+	// Positions of the attributes in the TwoGroupAssociatedExpandableList styleable.
+	private static final int ATTR_DATA = 0;
+	private static final int ATTR_TITLE = 1;
+	private static final int ATTR_SELECT_TITLE = 2;
+	private static final int ATTR_ITEM_DATA = 3;
+	private static final int ATTR_SELECT_DATA = 4;
+	private static final int ATTR_SORT_STRING = 5;
+
 	/**
 	 * Stays null unless init finds every required attribute, so outside code must check it before
 	 * use.
@@ -48,15 +56,13 @@
 		}
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TwoGroupAssociatedExpandableList, 0, 0);
-		// Each index is the attribute's position in the TwoGroupAssociatedExpandableList
-		// styleable: 0 data, 1 title, 2 select title, 3 item data, 4 select data, 5 sort string. A
-		// missing resource reads as 0.
-		int data = a.getResourceId(0, 0);
-		int select_title = a.getResourceId(2, 0);
-		int title = a.getResourceId(1, 0);
-		int select_data = a.getResourceId(4, 0);
-		int item_data = a.getResourceId(3, 0);
-		String sortStatus= a.getString(5);
+		// A missing resource reads as 0.
+		int data = a.getResourceId(ATTR_DATA, 0);
+		int title = a.getResourceId(ATTR_TITLE, 0);
+		int select_title = a.getResourceId(ATTR_SELECT_TITLE, 0);
+		int item_data = a.getResourceId(ATTR_ITEM_DATA, 0);
+		int select_data = a.getResourceId(ATTR_SELECT_DATA, 0);
+		String sortStatus = a.getString(ATTR_SORT_STRING);
 		a.recycle();
 		
 		// The attribute at index 5 must hold an integer string; a missing or non-numeric value
@@ -65,25 +71,26 @@
 
 		// All five resource ids must be non-zero; otherwise nothing is added and getSelectItemInfo
 		// returns null.
-		if (select_title != 0 && title != 0 && select_data != 0&& item_data!=0&&data!=0) {
-
-			mList = new ExpandableListView(getContext());
-			// A cache color hint of 0 is transparent, so the list draws no solid color behind its
-			// rows while scrolling.
-			mList.setCacheColorHint(0);
-			addView(mList, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			
-
-			mListAdapter = new TwoGroupExpandableListAdapter(getContext(),data,
-					select_title,title,select_data,item_data,sort_order);
-			mList.setOnChildClickListener(this);
-			mList.setOnGroupClickListener(this);
-			mList.setAdapter(mListAdapter);
-			// This must come after the adapter is created, because the SelectItemInfo constructor
-			// reads the outer mListAdapter.
-			selectItemInfo = new SelectItemInfo();
-		}
+		if (select_title == 0 || title == 0 || select_data == 0
+				|| item_data == 0 || data == 0) {
+			return;
+		}
+
+		mList = new ExpandableListView(getContext());
+		// A cache color hint of 0 is transparent, so the list draws no solid color behind its
+		// rows while scrolling.
+		mList.setCacheColorHint(0);
+		addView(mList, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		mListAdapter = new TwoGroupExpandableListAdapter(getContext(),data,
+				select_title,title,select_data,item_data,sort_order);
+		mList.setOnChildClickListener(this);
+		mList.setOnGroupClickListener(this);
+		mList.setAdapter(mListAdapter);
+		// This must come after the adapter is created, because the SelectItemInfo constructor
+		// reads the outer mListAdapter.
+		selectItemInfo = new SelectItemInfo();
 	}
 
 
@@ -102,7 +109,7 @@
 
 		if (parent.isGroupExpanded(groupIndex)) {
 			parent.collapseGroup(groupIndex);
-		} else if (!parent.isGroupExpanded(groupIndex)) {
+		} else {
 			parent.expandGroup(groupIndex);
 		}
 		// Returning true marks the click as handled, so ExpandableListView does not also run its
@@ -114,25 +121,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
 		//当前点击的组
-		if(v instanceof ViewGroup)
-		{
-		ExpandableGroupInfo group =	(ExpandableGroupInfo)	 mListAdapter.getGroup(groupPosition);
+		ExpandableGroupInfo group = getGroupInfo(groupPosition);
 		//当前组被选中子项的索引
-		int selectIndex = group.getSelectItemIndex(); 
+		int selectIndex = group.getSelectItemIndex();
 		// For example, if the group's selected index is 2 and child 3 is tapped, the index becomes
 		// 3, the group is stored back and the list is redrawn. Tapping child 2 again changes
 		// nothing and returns false.
-		if(selectIndex!=childPosition)
-		{
-			group.setSelectItemIndex(childPosition);
-			mListAdapter.setGroupInfo(groupPosition, group);
-			mListAdapter.setDataSetChanged();
-			return true;
-		}
-		return false;
-		}
-		return false;
+		if (selectIndex == childPosition) {
+			return false;
+		}
+		group.setSelectItemIndex(childPosition);
+		mListAdapter.setGroupInfo(groupPosition, group);
+		mListAdapter.setDataSetChanged();
+		return true;
+	}
+
+	private ExpandableGroupInfo getGroupInfo(int groupPosition) {
+		return (ExpandableGroupInfo) mListAdapter.getGroup(groupPosition);
 	}
 	
 	/**
@@ -184,26 +193,17 @@
     		// Group 0 supplies firstItemIndex and sortOrderId, and group 1 supplies
     		// secondItemIndex and the sort name and its id. Any further groups are ignored, and a
     		// missing group leaves that field's default in place.
-    		int count_group =	mListAdapter.getGroupCount();
-    		for(int i = 0;i<count_group;i++)
-    		{
-    		ExpandableGroupInfo group_info = (ExpandableGroupInfo) mListAdapter.getGroup(i);	
-    	String selectTitle = 	group_info.getSelectItemTitle();//显示到组件上的 当前选中项的标题
-    	int selectIndex = group_info.getSelectItemIndex();    //选中项在是组中的 索引
-    	int selectDataId = group_info.getSelectItemDataId(); // 选中项对应的请求数据的字段Id
-    		switch(i)
-    		{
-    		case 0:
-    			this.firstItemIndex = selectIndex;
-    			this.sortOrderId = selectDataId;
-    			break;
-    		case 1:
-    			this.secondItemIndex = selectIndex;
-    			this.sortOrderByIdName = selectTitle;
-    			this.sortOrderByIdNameId =  selectDataId;
-    			break;
+    		int count_group = mListAdapter.getGroupCount();
+    		if (count_group > 0) {
+    			ExpandableGroupInfo first_group = getGroupInfo(0);
+    			this.firstItemIndex = first_group.getSelectItemIndex(); //选中项在是组中的 索引
+    			this.sortOrderId = first_group.getSelectItemDataId(); // 选中项对应的请求数据的字段Id
     		}
-    		
+    		if (count_group > 1) {
+    			ExpandableGroupInfo second_group = getGroupInfo(1);
+    			this.secondItemIndex = second_group.getSelectItemIndex();
+    			this.sortOrderByIdName = second_group.getSelectItemTitle(); //显示到组件上的 当前选中项的标题
+    			this.sortOrderByIdNameId = second_group.getSelectItemDataId();
     		}
     	}
     	
@@ -214,9 +214,8 @@
     	public String  getSelectInfo()
     	{
     		// For example, sortOrderId 5 and sortOrderByIdNameId 7 give "sortorder=5\nsortid=7".
-    		String selectInfo = "sortorder="+String.valueOf(this.sortOrderId)+"\n";
-    		selectInfo+="sortid="+String.valueOf(this.sortOrderByIdNameId);
-    		return selectInfo;
+    		return "sortorder=" + this.sortOrderId + "\n"
+    				+ "sortid=" + this.sortOrderByIdNameId;
     	}
     	
 		public int getSortOrderId() {
